Deleting a list or a group leaves stale settings behind. Callers can drop a list's sort type or a group's expand state, but the saved last opened list still points at the deleted list or group, so the app tries to reopen something that no longer exists. Reading that saved entry is also fragile. Unreadable JSON throws, and a map with missing or null entries is returned unchanged. Forgetting a list or a group should be one step that also sends the last opened list back to all tasks when it pointed there. Reading it should always give all three entries.

The last opened list is stored under "LastOpenList" as a Gson-serialised map with three string entries: "group_id", "list_id" and "list_name". getLastOpenList falls back to getDefaultOpenHashMap in two cases: when the stored string is empty, or when it is the literal "null". Any other string goes straight to gson.fromJson, and the result is returned as it is. Sort types live under "TaskSortType_" plus the list id. Expand states live under the bare group id. Each has its own delete method, deleteSortPref and deleteExpandStatePref, and each removes exactly one key.

The gap is that nothing ties those per-list and per-group keys to the last opened list. When a list is deleted, deleteSortPref(c, 7) removes "TaskSortType_7", and that is all. If the user last had list 7 open, the saved map still says list_id "7". Readers such as EditGroupDialog, which calls getLastOpenList, get back an entry for a list that is gone. Groups have the same problem through group_id. Every caller that deletes something would have to read the map, compare ids, and reset it by hand, and it would be easy to forget one.

The read side has two weaknesses of its own. A stored value that is not valid JSON makes gson.fromJson throw a JsonSyntaxException, and since getLastOpenList runs when a list has to be chosen, that exception takes the caller down with it. A stored value that parses but lacks an entry comes back as a map where, for example, get("list_name") is null. A whitespace-only value is worse: Gson returns null for it, and getLastOpenList would hand that null to its caller.

I want this class to own that consistency, because it is the only place that knows the keys and the defaults. I am adding two operations. The group one removes the expand-state key and, if the saved group_id equals the group being forgotten, also drops the saved last opened list. The list one removes the sort-type key and, if the saved list_id matches, drops the saved last opened list. Each does both removals on a single SharedPreferences.Editor and calls apply() once, so a reader never sees the sort key gone while the pointer still refers to the dead list.

To reset the last opened list I remove the "LastOpenList" key rather than writing getDefaultOpenHashMap into it. After removal, getString returns "", and getLastOpenList already maps that to the defaults. The all-tasks label is then read from resources at the time of reading instead of being frozen at the time of deletion, which matters if the locale changes. It also means the reset uses a path the code already has.

I keep deleteSortPref and deleteExpandStatePref exactly as they are. Changing them to also reset the last opened list would quietly change what existing callers get. Some of them may call deleteSortPref only to send a list back to date sorting, which its comment describes, and they would not expect the app to forget which list is open.

Comparing ids needs care, because the map holds strings. I parse them with a small helper that trims, calls Integer.parseInt, and returns a fallback on null or NumberFormatException. That way " 7" still matches 7, and garbage does not throw. The fallback for list_id is the default list id -2000, and for group_id it is the default group 1. Suppose the saved id is unparseable and someone forgets list -2000 or group 1. The saved entry is then removed, and the next read yields the same defaults it would have resolved to, so nothing is lost.

With the ids used in several places, I pull the keys and default ids into private constants: LAST_OPEN_LIST_KEY, GROUP_ID_KEY, LIST_ID_KEY, LIST_NAME_KEY, DEFAULT_GROUP_ID and DEFAULT_LIST_ID. Their values are exactly the literals used today, "LastOpenList", "group_id", "list_id", "list_name", 1 and -2000, so the stored format does not change. Maps already saved read back identically, and callers that read the map by the literal keys keep working. getDefaultOpenHashMap and setLastOpenList switch to the constants, and their comment about group 1 and list -2000 stays true.

In getLastOpenList, I restructure the branch so that parsing only happens for a non-empty, non-"null" value, and a JsonSyntaxException leaves the map null. Then one step handles everything. If the map is null, which covers nothing saved, the "null" string, a whitespace-only value and bad JSON, it becomes the defaults. Otherwise every default key whose value is missing or null is filled from getDefaultOpenHashMap. I mend the comment about falling back so it also names invalid JSON. The new import for JsonSyntaxException comes from Gson, which the file already uses.

Take a saved value of {"group_id":"3","list_id":"7","list_name":"Work"}. Today and after the change, getLastOpenList returns those three entries unchanged. If forgetList(c, 7) then runs, both "TaskSortType_7" and "LastOpenList" go, and the next read returns group_id "1", list_id "-2000" and the all-tasks label. Today the closest call, deleteSortPref(c, 7), leaves the map pointing at 7. If forgetGroup(c, 4) runs instead, only the key "4" is removed, and the last opened list stays on group 3, list 7.

Now take a saved value of {"group_id":"3","list_id":"7"}. Today the returned map has no "list_name", and a caller reading it gets null. After the change the name is filled with the all-tasks label. That pairs list 7 with a generic name, which is imperfect. Still, it is a non-null string a caller can display, and the ids, which decide what actually opens, are kept as saved. A saved value of "{not json" throws today and returns the full defaults after the change.

Beyond that I see little to watch for. getLastOpenList still returns a HashMap, because Gson builds a HashMap for this TypeToken and the defaults are a HashMap, so callers keep the type they use. The forget methods fetch the SharedPreferences themselves after reading the map, in the same way as every other method here. They do not lean on the pref field that getLastOpenList happens to set.

Tests should cover the following cases. Forgetting the list that is open removes both its sort type and the saved pointer, so getTaskSortType returns SORT_BY_DATE and getLastOpenList returns the defaults. Forgetting a different list leaves the pointer untouched. The same two cases apply for groups, with getExpandState returning true afterwards. An invalid JSON string and a map missing list_name both read back with all three keys present. A full round trip through setLastOpenList still returns exactly what was stored.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.renlera.todolist.R;
@@ -28,6 +29,17 @@
      */
     private static Preferences instance;
     private static final String PREFERENCE_NAME = "Preferences";
+
+    private static final String LAST_OPEN_LIST_KEY = "LastOpenList";
+    private static final String GROUP_ID_KEY = "group_id";
+    private static final String LIST_ID_KEY = "list_id";
+    private static final String LIST_NAME_KEY = "list_name";
+
+    /**
+     * The ids that getDefaultOpenHashMap stores: group 1 and the all-tasks list, id -2000.
+     */
+    private static final int DEFAULT_GROUP_ID = 1;
+    private static final int DEFAULT_LIST_ID = -2000;
 
 
     /**
@@ -47,18 +59,33 @@
 
     public HashMap<String, String> getLastOpenList(Context c) {
         pref = c.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
-        String value = pref.getString("LastOpenList", "");
-
-        HashMap<String, String> mHashMap;
+        String value = pref.getString(LAST_OPEN_LIST_KEY, "");
+
+        HashMap<String, String> mHashMap = null;
         // An empty value means nothing was saved. "null" is what Gson writes for a null map. Both
-        // cases fall back to the defaults.
-        if (value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("null")) {
-            mHashMap = getDefaultOpenHashMap(c);
-        } else {
+        // cases fall back to the defaults, and so does a value that is not valid JSON.
+        if (value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null")) {
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
-            mHashMap = gson.fromJson(value, type);
+            try {
+                mHashMap = gson.fromJson(value, type);
+            } catch (JsonSyntaxException e) {
+                mHashMap = null;
+            }
+        }
+
+        HashMap<String, String> defaults = getDefaultOpenHashMap(c);
+        if (mHashMap == null) {
+            mHashMap = defaults;
+        } else {
+            // A saved map can lack an entry or hold null for it. Each such entry takes its default,
+            // so every reader finds a group id, a list id and a list name.
+            for (String key : defaults.keySet()) {
+                if (mHashMap.get(key) == null) {
+                    mHashMap.put(key, defaults.get(key));
+                }
+            }
         }
 
         return mHashMap;
@@ -69,15 +96,15 @@
         SharedPreferences.Editor editor = pref.edit();
         Gson gson = new Gson();
         String json = gson.toJson(mValue);
-        editor.putString("LastOpenList", json);
+        editor.putString(LAST_OPEN_LIST_KEY, json);
         editor.apply();
     }
     public HashMap<String, String> getDefaultOpenHashMap(Context c) {
         HashMap<String, String> map = new HashMap<>();
         // The defaults select group 1 and list id -2000, labelled with the all-tasks menu string.
-        map.put("group_id", String.valueOf(1));
-        map.put("list_id", String.valueOf(-2000));
-        map.put("list_name", c.getString(R.string.menu_all_tasks_list));
+        map.put(GROUP_ID_KEY, String.valueOf(DEFAULT_GROUP_ID));
+        map.put(LIST_ID_KEY, String.valueOf(DEFAULT_LIST_ID));
+        map.put(LIST_NAME_KEY, c.getString(R.string.menu_all_tasks_list));
         return map;
     }
 
@@ -99,6 +126,22 @@
         pref = c.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.remove(String.valueOf(groupid));
+        editor.apply();
+    }
+
+    /**
+     * Clears what is stored for a deleted group: its expand state, and the saved last opened list
+     * when that list belongs to the group, so the next read falls back to the defaults. Both
+     * removals go through one editor.
+     */
+    public void forgetGroup(Context c, int groupid) {
+        HashMap<String, String> lastOpen = getLastOpenList(c);
+        pref = c.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(String.valueOf(groupid));
+        if (parseId(lastOpen.get(GROUP_ID_KEY), DEFAULT_GROUP_ID) == groupid) {
+            editor.remove(LAST_OPEN_LIST_KEY);
+        }
         editor.apply();
     }
 
@@ -142,4 +185,35 @@
         editor.remove(TASK_SORT_TYPE_PREFIX + listid);
         editor.apply();
     }
+
+    /**
+     * Clears what is stored for a deleted list: its sort type, and the saved last opened list when
+     * it points at this list, so the next read falls back to the defaults. Both removals go through
+     * one editor.
+     */
+    public void forgetList(Context c, int listid) {
+        HashMap<String, String> lastOpen = getLastOpenList(c);
+        pref = c.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(TASK_SORT_TYPE_PREFIX + listid);
+        if (parseId(lastOpen.get(LIST_ID_KEY), DEFAULT_LIST_ID) == listid) {
+            editor.remove(LAST_OPEN_LIST_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads an id saved as a string in the last opened list, or returns the fallback when it is
+     * missing or not a number.
+     */
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
